Follow-up entries fail in ways that are hard to trace. The urgent lists build FollowUp objects from type literals in the queries, and if a literal stops matching a PaperWorkType constant, the only sign is a bare enum error with no hint of which document caused it. Urgent items can also appear with a priority of zero without any trace. User codes, user names and notes longer than their columns are accepted silently until the database rejects them. Each of these cases should be logged with enough context to find the entry, while values, exceptions and stored data stay as they are.

The projection constructor is the target of every SELECT NEW query in the class. It receives the type as a string literal copied from the query text and passes it straight to PaperWorkType.valueOf. If the literal and the enum drift apart, for example after a constant is renamed or a query is mistyped as 'FU_URGENT_PROCES_DW', valueOf throws IllegalArgumentException saying only that there is no such enum constant. That exception comes out of the persistence provider while it builds a result list. Nothing says which named query ran or which source id was being projected, so it is hard to tell which of the nine urgent queries is broken.

I keep the exception exactly as it is, the same object with the same message, because callers and the provider may rely on it. I only log it first. I wrap the valueOf call in a try that catches IllegalArgumentException, writes a SEVERE record naming the literal, the data value and the name, and then rethrows the same exception. For a projection with literal 'FU_URGENT_PROCES_DW', data 42 and name "Report", the caller sees the same failure as today. The log now also holds a line saying that the urgent projection uses type "FU_URGENT_PROCES_DW", which is no PaperWorkType constant, with data=42 and name=Report. A null literal still throws NullPointerException from valueOf and is not caught. The queries never pass null, and hiding a different failure behind this one would confuse things.

I thought about throwing a new IllegalArgumentException with a richer message and the original as its cause. That changes the exception text that callers get, though, and the task only asks for diagnostics. Logging and rethrowing gives the context without changing what anyone catches.

The second gap is in the same constructor. The processing-info queries, loadUrgentPIED, loadUrgentPIDW and loadUrgentPIDC, filter on pi.priority > 0, but they project ed.priority, dw.priority or dc.priority into the constructor. An item can therefore land in an urgent list carrying priority 0 because only its processing info was urgent. I do not want to change that result, since what the lists contain is not part of this task. It is still worth a trace when someone wonders why an urgent entry shows no priority. So after the fields are set, a priority that is not positive is logged at FINE with the resolved type and the data value. FINE is off by default, so normal dashboards produce no noise.

The third gap is the column lengths. userCode and userName are mapped with length 64 and note with length 1024. The setters store anything they are given, so an over-long value goes unnoticed until flush, where the database rejects it or cuts it depending on the database. By then the failing row is hard to tie back to the entry that caused it. I add a WARNING in setUserCode, setUserName and setNote when the value is longer than its column. The warning names the property, the actual length, the limit, and the id, type and data of the entry.

Nothing is truncated or rejected. Cutting a note to 1024 characters in the entity would silently change stored data, and throwing would break callers who pass such values today. The warning only reports, and the database keeps the final say.

The limits now appear both in the @Column annotations and in the checks, so I pull them into two private static final int constants, one shared by userCode and userName and one for note. The annotations then refer to those constants. Their values stay 64 and 1024, so the mapping and the schema are unchanged, and the warning cannot drift from the column it describes. Annotation values must be compile-time constants, and a static final int initialised with a literal qualifies.

The three-argument constructor assigns userCode, userName and name directly instead of going through the setters. Without extra calls it would bypass the new checks, and it is the constructor callers use to create marks. So it runs the same length check for userCode and userName after assigning them. At that point type is still FU_ED_IN_COMING and data is still 0 from the field initialisers, and id is null, which the message shows literally. The comment above that constructor about the defaults stays true.

The checks share one private helper that takes the property name, the value and the limit. It returns early for null values and when WARNING is not loggable, so its cost is a length comparison. Because mapping annotations sit on getters and the provider uses property access, I make sure the helper's name does not start with get or is. That keeps it from being taken for a persistent property. The logger and the limits are static, so they are not properties either.

For formatting I pass numbers through String.valueOf before handing them to the logger. java.util.logging formats parameters with MessageFormat, which would print the limit 1024 as "1,024" and a large id with grouping separators. That is confusing when someone copies an id into a query. I also keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes. java.util.logging is the standard library, so no new dependency enters an entity class that persistence clients and remote tests also load.

The provider calls these setters when it loads rows. A value read from the database cannot be longer than its column, so loading should never trigger the warning. If a row were ever loaded with a longer value, the warning would be accurate anyway. Since the provider may call setUserCode before setting type or data, the context in such a warning may show defaults. That is acceptable because the property and length are the important part.

Take a note of 1500 characters set on a new mark of type FU_ED_IN_COMING with data 5. Today setNote stores it without a word, and the first sign of trouble is whatever the database reports at flush. With the change, the note is still stored unchanged, and a WARNING says that the FollowUp note has 1500 characters while the column holds 1024, with id=null, type=FU_ED_IN_COMING and data=5. A user code of 20 characters logs nothing, because the check uses strictly greater than the limit, so a value of exactly 64 characters is also quiet.

A test should pin down that a projection with an unknown literal still throws IllegalArgumentException with the original message. It should also check that setters and the three-argument constructor keep over-long values exactly as given, and that getters return them unchanged. A handler attached to the class logger can assert that one WARNING appears for a 1025-character note and none for 1024. It can also assert that a SEVERE record with the bad literal appears before the exception. The existing tests that build marks and read back type, data and name must keep passing without change.

@@ -12,6 +12,8 @@
 import com.inet.base.ejb.persistence.BasePersistence;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,6 +93,12 @@
 
     private static final long serialVersionUID = 3942706923011805773L;
 
+    // Static, so neither the logger nor the limits become persistent properties.
+    private static final Logger LOG = Logger.getLogger(FollowUp.class.getName());
+    // Column lengths shared by the mappings below and by the over-length warnings.
+    private static final int USER_COLUMN_LENGTH = 64;
+    private static final int NOTE_COLUMN_LENGTH = 1024;
+
     private String userCode = "";
     private String userName = "";
     private String name = "";
@@ -116,18 +124,34 @@
         this.userCode = userCode;
         this.userName = userName;
         this.name = name;
+        warnIfTooLong("userCode", userCode, USER_COLUMN_LENGTH);
+        warnIfTooLong("userName", userName, USER_COLUMN_LENGTH);
     }
 
     // Target of the SELECT NEW projections. The type string must match a PaperWorkType constant
     // exactly, or valueOf throws IllegalArgumentException; for example, 'FU_URGENT_PROCESS_DW'
-    // becomes PaperWorkType.FU_URGENT_PROCESS_DW. The int priority widens into the long field. The
-    // date is set to null, so projected items carry no timestamp.
+    // becomes PaperWorkType.FU_URGENT_PROCESS_DW. A mismatch is logged at SEVERE with the
+    // offending literal and the source id before the same exception is rethrown, so callers still
+    // see IllegalArgumentException. The int priority widens into the long field; a priority that
+    // is not positive is reported at FINE, because the processing-info queries filter on
+    // pi.priority while projecting the priority of the document, work or card itself. The date is
+    // set to null, so projected items carry no timestamp.
     public FollowUp(String name, String type, long data, int priority) {
         this.name = name;
-        this.type = PaperWorkType.valueOf(type);
+        try {
+            this.type = PaperWorkType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Urgent projection uses type \"{0}\", which is no PaperWorkType constant"
+                    + " (data={1}, name={2})", new Object[]{type, String.valueOf(data), name});
+            throw e;
+        }
         this.data = data;
         this.priority = priority;
         this.date = null;
+        if (priority <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Urgent projection of type {0} for data={1} carries priority {2}",
+                    new Object[]{this.type, String.valueOf(data), String.valueOf(priority)});
+        }
     }
 
     // Mapping annotations sit on the getters, so the provider uses property access and reads and
@@ -139,21 +163,23 @@
         return (Long) id;
     }
 
-    @Column(length = 64)
+    @Column(length = USER_COLUMN_LENGTH)
     public String getUserCode() {
         return userCode;
     }
 
     public void setUserCode(String userCode) {
+        warnIfTooLong("userCode", userCode, USER_COLUMN_LENGTH);
         this.userCode = userCode;
     }
 
-    @Column(length = 64)
+    @Column(length = USER_COLUMN_LENGTH)
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
+        warnIfTooLong("userName", userName, USER_COLUMN_LENGTH);
         this.userName = userName;
     }
 
@@ -206,13 +232,28 @@
 
     // Note text is limited to 1024 characters in the column; userCode and userName are limited to
     // 64.
-    @Column(length = 1024)
+    @Column(length = NOTE_COLUMN_LENGTH)
     public String getNote() {
         return note;
     }
 
     public void setNote(String note) {
+        warnIfTooLong("note", note, NOTE_COLUMN_LENGTH);
         this.note = note;
     }
 
+    // Reports a value longer than its column before the provider tries to write it. The value is
+    // kept as given, so the database still decides whether it is rejected or cut; the warning only
+    // adds which property, how long, and which entry it belongs to. Numbers are passed as strings
+    // so MessageFormat prints them without grouping separators. The name does not start with get
+    // or is, so property access never treats it as a mapped property.
+    private void warnIfTooLong(String property, String value, int limit) {
+        if (value == null || value.length() <= limit || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "FollowUp {0} has {1} characters, column holds {2} (id={3}, type={4}, data={5})",
+                new Object[]{property, String.valueOf(value.length()), String.valueOf(limit),
+                    String.valueOf(id), type, String.valueOf(data)});
+    }
+
 }
